getFileName is used to name sound files downloaded from URLs, but a query string or fragment ends up in the name. A slash inside the query even makes it return the wrong segment. File names taken from URLs should drop everything after '?' or '#'.

Today getFileName takes the last index of File.separator in the whole string and returns what follows it. If there is no separator, or it is the final character, it returns null. That is fine for plain paths, but the helper is fed URLs when sound files are downloaded. A URL often carries a query string or fragment, and the method treats those as part of the last segment. For "sounds/click.ogg?v=2" the current code returns "click.ogg?v=2". That is an awkward file name with a '?' in it, and it also changes whenever the version parameter does. Worse, lastIndexOf finds separators inside the query. For "a/b.ogg?src=x/y" the current result is "y", which has nothing to do with the file.

The fix is to cut the string at the first '?' or '#', whichever comes first, and only then look for the last separator. Stripping the query after taking the segment would not be enough, because the separator search itself would already have been misled by a slash in the query. I also considered parsing with android.net.Uri, which the file already imports. But Uri.getLastPathSegment behaves differently for relative paths and empty segments. It would change today's null results for inputs like "b.ogg" and "a/". A small private helper keeps every existing branch as it is.

With the change, "sounds/click.ogg?v=2" gives "click.ogg", and "a/b.ogg?src=x/y" gives "b.ogg". Inputs without '?' or '#' behave exactly as before. "a/b.ogg" still gives "b.ogg", and "a/" and "b.ogg" still give null. "a/?x=1" reduces to "a/" and so returns null, consistent with a trailing separator. One trade-off is that a local path containing a literal '#' or '?' would now be truncated. That seems acceptable, since the method's job in this program is naming files taken from download URLs. The Javadoc needs to state the new rule so it stays accurate.

A test should pin down the query case, the fragment case, a query that itself contains a slash, '#' appearing before '?', and the unchanged null results for "a/", "b.ogg" and "a/?x=1".

@@ -40,20 +40,36 @@
 
     /**
      * Returns the text after the last File.separator, or null when there is none or it is the
-     * final character. "a/b.ogg" gives "b.ogg", while "a/" and "b.ogg" give null.
+     * final character. Anything from the first '?' or '#' on is ignored first, so URLs with a
+     * query or fragment give a clean name. "a/b.ogg" and "a/b.ogg?v=2" give "b.ogg", while "a/",
+     * "a/?v=2" and "b.ogg" give null.
      */
     public static String getFileName(String fullFilePath) {
-        int start = fullFilePath.lastIndexOf(File.separator);
+        String path = stripQueryAndFragment(fullFilePath);
+        int start = path.lastIndexOf(File.separator);
         if (start == -1) {
             return null;
         }
 
         int end = start + 1;
-        if (end < fullFilePath.length()) {
-            return fullFilePath.substring(start + 1);
+        if (end < path.length()) {
+            return path.substring(start + 1);
         }
 
         return null;
+    }
+
+    private static String stripQueryAndFragment(String s) {
+        int cut = s.length();
+        int query = s.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return s.substring(0, cut);
     }
 
     /**
